Synchronising an NFSe that is already settled damages it. If the city hall still finds an authorized note, its print and email counters go back to zero. If it reports the note as cancelled, the note first becomes AUTORIZADA, so a failure while recording the cancellation can leave a cancelled note stored as authorized.

A repeated sync should keep the counters of a note already authorized or cancelled, never pass a cancelled note through AUTORIZADA, and write no history entry for an authorization or cancellation that changes nothing. A reply without XML should simply count as not cancelled.

The trouble starts in the branch taken when the query answers cStat 100 and the reply XML is present. That branch logs a move to DocumentoStatus.AUTORIZADA, sets the status and puts both quantidadeImpressoes and tentativasEmail at zero. It never asks what the status was before. That suits a note that has just been issued, and the comment there speaks of a newly authorized note, but nothing in the condition limits it to that case.

Cancellation is examined much later. After the field comparisons there is a save guarded by alterado, and only then is StatusNFe read from the reply and compared with C. A cancelled note found with cStat 100 is therefore set to AUTORIZADA, can be saved like that, and is corrected to CANCELADO afterwards. The header describes this second step as attaching a cancellation record and saving again.

The gap between those two steps is what worries me most. If anything in the cancellation step throws, for example the lookup of an existing cancellation, the catch at the end logs the error and the method returns normally. The second save is never reached, and whatever the first save stored remains. For a cancelled note that is AUTORIZADA, which is wrong in the direction that matters: the record claims a valid fiscal document where the city hall says there is none.

Take a note stored as AUTORIZADA with 3 prints and 1 email attempt, and a reply with cStat 100 and StatusNFe holding N. Today the history gains an entry whose old and new status are both AUTORIZADA, and the counters become 0 and 0. With the new conditions the status already matches, so there is no status entry, and the counters stay at 3 and 1.

Now take a note stored as CANCELADO with the same counters and a reply with cStat 100 and StatusNFe holding C. Today it goes from CANCELADO to AUTORIZADA, loses its counters, and then goes back to CANCELADO, with two status entries describing a round trip that never happened. Under the new logic it stays CANCELADO throughout, keeps 3 and 1, and gains neither entry. If the cancellation step fails halfway, the stored status is still CANCELADO.

The cause is ordering, so I want the two facts that drive these decisions settled before any field is touched. Right after the reply document is taken from the map, I work out whether the city hall reports the note as cancelled and whether the document was already issued. The second has to be captured early, because once the status is set to AUTORIZADA the previous one is gone and a later check would always say the note was issued. Each question gets a small private method, which keeps sincronizar readable.

Already issued means AUTORIZADA or CANCELADO. Testing only for AUTORIZADA would be simpler, but a cancelled note has been authorized at some point and its counters describe real prints and emails. A note in any other status still gets zeros, exactly as on a first sync, including one whose first successful query already shows it cancelled. The print link code stays in the same block and outside the new conditions, so a cancelled note still reaches it.

I considered a single save at the very end, after the cancellation step. It would close the window too, but a failure there would then throw away the message code, reason, dates and protocol that today are stored beforehand. Keeping both saves and simply not writing AUTORIZADA for a cancelled note is the smaller change. Between the saves such a note carries its stored status, which is either already right or not yet settled, and a later sync can try again.

That does leave one outcome unchanged for a note that was authorized here and cancelled at the city hall. If the cancellation step fails, it remains AUTORIZADA, because that is what was stored, not because this sync chose it. A note still waiting for its first answer remains waiting instead of being promoted. A note stored as CANCELADO that the city hall reports as not cancelled still moves to AUTORIZADA, since following the web service is the point of this class, but its counters now survive.

Reading StatusNFe earlier raises the question of a missing reply document. Today the lookup is handed docRet without a check, and a null there most likely ends in an exception. Since it currently happens after the first save, the damage is limited to an error in the log. Moved to the top unguarded, it would prevent that save altogether. So the new method answers false for a null document, and the sync finishes without that error. The comparison itself stays strict: only the exact text C counts.

In the cancellation step I guard only the history entry and the status assignment. The lookup of the cancellation record still runs for a note already stored as CANCELADO, because the status alone does not prove that the record was ever attached. The status comparisons use identity, which assumes DocumentoStatus is an enum; its use here suggests that, though it still has to be checked. Callers create the class without arguments, and the return task calls sincronizar with the document; neither needs to change.

Tests should pin down the two examples above with non-zero counters, plus a note in a status outside those two, which must end AUTORIZADA with both counters at zero. The most valuable case is a cancelled reply where the cancellation lookup throws: the document handed to the first save must not carry AUTORIZADA. I would also cover a cancelled reply for a never issued note, which should go straight to CANCELADO with a single status entry, and a null xmlRetorno, which should still let the first save happen and end without an exception.

@@ -4,8 +4,9 @@
  * key, and gets back a map. The map's keys cStat, xMotivo, dhRecbto, nProt, dadosExtendidos and
  * xmlRetorno are then compared one by one with the document. Each difference is logged to the
  * history before the field is overwritten, and a single update is saved if anything changed. A
- * second check on the returned XML marks the note cancelled when StatusNFe is C, attaching a
- * cancellation record and saving again.
+ * note whose StatusNFe is C in the returned XML does not pass through AUTORIZADA: a second step
+ * marks it cancelled, attaching a cancellation record and saving again. The print and email
+ * counters restart only for a note that was neither authorized nor cancelled before.
  */
 package com.evbenix.nfse.sp.webservice;
 
@@ -52,9 +53,13 @@
             WSConsultaDocumento wsConsultaDocumento = AbstractWsFactory.getFactory(contexto).getWsConsultaDocumento(url, emi);
             Map<String, Object> retorno = wsConsultaDocumento.sendData(emi.getParametro(), doc.getChave());
             
-            // xmlRetorno holds the parsed reply; it is reused below to read the NFSe number and to
-            // check for cancellation.
+            // xmlRetorno holds the parsed reply; it is reused below to check for cancellation and
+            // to read the NFSe number.
             Document docRet = (Document) retorno.get("xmlRetorno");
+            // Both answers are taken before any field changes, because the status of the document
+            // may be overwritten below.
+            boolean cancelada = isCanceladaNaPrefeitura(docRet);
+            boolean jaEmitida = isJaEmitida(doc);
             boolean alterado = false;
 
             // A missing cStat becomes an empty string, so it takes the rejection branch below
@@ -69,14 +74,21 @@
                 doc.setCodigoMensagemSefaz(cstatRetornado);
                 
                 // Inside this branch cStat is already 100, so only the presence of the parsed
-                // reply decides whether the note becomes AUTORIZADA.
+                // reply decides whether the note is handled as issued.
                 if(docRet != null &&  cstatRetornado != null && cstatRetornado.trim().equalsIgnoreCase("100")) { //Autorizada
-                    AbstractDAOFactory.getFactory().getHistoricoDAO().log(doc.getChave(), emi,
-                            "Sincronizado Status da Nota - DE: " + doc.getStatus() + " PARA: " + DocumentoStatus.AUTORIZADA, HistoricoStatus.SUCESSO);
-                    doc.setStatus(DocumentoStatus.AUTORIZADA);
-                    // The print and email counters restart at zero for the newly authorized note.
-                    doc.setQuantidadeImpressoes(0);
-                    doc.setTentativasEmail(0);
+                    // A cancelled note can also be found with cStat 100. It keeps its stored status
+                    // here, so that the save below never records it as AUTORIZADA.
+                    if (!cancelada && doc.getStatus() != DocumentoStatus.AUTORIZADA) {
+                        AbstractDAOFactory.getFactory().getHistoricoDAO().log(doc.getChave(), emi,
+                                "Sincronizado Status da Nota - DE: " + doc.getStatus() + " PARA: " + DocumentoStatus.AUTORIZADA, HistoricoStatus.SUCESSO);
+                        doc.setStatus(DocumentoStatus.AUTORIZADA);
+                    }
+                    // The print and email counters start at zero for a newly issued note. A note
+                    // issued before keeps the prints and emails it already counted.
+                    if (!jaEmitida) {
+                        doc.setQuantidadeImpressoes(0);
+                        doc.setTentativasEmail(0);
+                    }
                     
                     // The print link is built from the URL template of the city found by the
                     // emitter's IBGE municipality code.
@@ -153,19 +165,23 @@
                 alterado = true;
             }
 
-            // One save covers every field changed above.
+            // One save covers every field changed above. A cancelled note found with cStat 100
+            // still has its stored status at this point, so a failure in the cancellation step
+            // below cannot leave it newly authorized.
             if (alterado) {
                 AbstractDAOFactory.getFactory().getDocumentoDAO().update(doc);
             }
             
             //Verifica se está cancelada
-            Element nohDeCancelamento = (Element) XPathAPI.selectSingleNode(docRet, "*//StatusNFe");
-            // This check runs whether or not anything changed above; C in StatusNFe is the only
-            // value treated as cancelled.
-            if ( nohDeCancelamento != null && "C".equals(nohDeCancelamento.getTextContent())) { //Cancelada
-                AbstractDAOFactory.getFactory().getHistoricoDAO().log(doc.getChave(), emi,
-                        "Sincronizado Status da Nota - DE: " + doc.getStatus() + " PARA: " + DocumentoStatus.CANCELADO, HistoricoStatus.SUCESSO);
-                doc.setStatus(DocumentoStatus.CANCELADO);
+            // This check runs whether or not anything changed above.
+            if (cancelada) { //Cancelada
+                // A note already stored as cancelled gets no new status entry in the history, but
+                // its cancellation record is still handled below.
+                if (doc.getStatus() != DocumentoStatus.CANCELADO) {
+                    AbstractDAOFactory.getFactory().getHistoricoDAO().log(doc.getChave(), emi,
+                            "Sincronizado Status da Nota - DE: " + doc.getStatus() + " PARA: " + DocumentoStatus.CANCELADO, HistoricoStatus.SUCESSO);
+                    doc.setStatus(DocumentoStatus.CANCELADO);
+                }
                 // An existing cancellation for the key and emitter is reused. Otherwise a new one
                 // is linked to the key, emitter, document and queue, and attached to the document.
                 Cancelamento<IDocumento> canc = AbstractDAOFactory.getFactory().getCancelamentoDAO().getCancelamento(doc.getChave(), doc.getEmitente());
@@ -193,4 +209,25 @@
             LOGGER.error("Erro ao consultar documento para sincronizar Status da NFSe: ", e);
         }
     }
+
+    /*
+     * Tells whether the reply reports the note as cancelled. C in StatusNFe is the only value
+     * treated as cancelled; a reply without XML or without that node is not.
+     */
+    private boolean isCanceladaNaPrefeitura(Document docRet) throws Exception {
+        if (docRet == null) {
+            return false;
+        }
+        Element nohDeCancelamento = (Element) XPathAPI.selectSingleNode(docRet, "*//StatusNFe");
+        return nohDeCancelamento != null && "C".equals(nohDeCancelamento.getTextContent());
+    }
+
+    /*
+     * Tells whether the stored note was issued before this sync. A cancelled note counts too,
+     * since it had to be authorized first.
+     */
+    private boolean isJaEmitida(IDocumento doc) {
+        return doc.getStatus() == DocumentoStatus.AUTORIZADA
+                || doc.getStatus() == DocumentoStatus.CANCELADO;
+    }
 }
